Once an advertised app has been downloaded, the service checks for only about a minute whether that app is running, and the clock starts when the download finishes. Someone who leaves the install prompt open for longer, then installs and opens the app, is never counted as active. Time spent waiting for installation should not use up the checks meant for the app's launch. That waiting still has to end at some point, around ten minutes. If the same app is downloaded again meanwhile, only the latest download should keep being watched.

The method checkRunning is the last step after a download. It waits 3000 ms, looks at the app on a background executor, and either reports the active stage or raises count and calls itself again. A call with count above 20 returns, so there are at most 21 checks, which is roughly 63 seconds. That single budget covers everything between the finished download and the app being open.

The trouble is where the budget starts. In onSuccess the row is inserted with state 1001, count is set to 0 and checkRunning is called at once. The success branch needs the package to be running and the stored state to be 1002. Until something moves the row from 1001 to 1002, every pass falls into the else branch and costs one of the 21 checks, although the app cannot possibly be launched yet. Probably the package receiver writes 1002 once the install completes; that is worth confirming, but the condition already relies on it.

Take a user who confirms the install 90 seconds after the download ends and opens the app at 95 seconds. Under the present lines, passes run at about 3, 6 and so on up to 63 seconds, each finds state 1001, count reaches 21, and the next call returns. Nothing is watching at 90 seconds, so the launch is never reported. With the new behaviour, the passes up to that point only count as waiting. At about 93 seconds the row says 1002 but the app is not open, so count becomes 1, and at about 96 seconds the app is running and the active report goes out.

The obvious small fix is to raise the 20 to something larger. I don't want that, because it leaves two different waits in one number. A generous limit would keep polling long after an installed app has been ignored, and a slow installer would still eat into the time left for the launch. The two phases have a clear boundary in the stored state, so I give each its own limit and leave the existing one of 21 checks for the phase it suits.

I also considered starting the poll only when the installation is announced. That would avoid the waiting passes altogether, but it needs the receiver to reach back into the service, and so a contract between two classes. Reading the row on every pass already tells me what I need, and it keeps the fix inside the method that has the fault.

So checkRunning stays as the public entry with the same signature, and the repeating part moves to a private pollRunning that carries the number of passes spent waiting for the install. Each pass reads the row first. If the state is 1001, it schedules the next pass with that number plus one and returns, without touching count. Any other state goes on to the running check and the existing condition. Checking for 1001 rather than for anything other than 1002 matters: a row already at 1003 has been reported, and it should keep using the short budget instead of being treated as an install still to come.

The wait needs an end, because a user may dismiss the installer for good. I settle on 200 passes, which at three seconds each is about ten minutes plus whatever time the checks themselves take. The test is installChecks>=MAX_INSTALL_CHECKS at the start of pollRunning, so the passes numbered 0 to 199 run and the one after them does not. If the install is noticed on pass 199, the number stays at 199 from then on, and the launch phase still gets its full 21 checks.

A longer wait makes one existing weakness more likely to show. Every finished download starts its own chain of polls, and each chain looks its row up by package name. Today two chains overlap only if the second download finishes within about a minute. With ten minutes of waiting, someone who taps the same ad again would easily have two chains running, and both could find 1002 and a running app at almost the same moment and report twice.

To prevent that I keep a map from package name to the entity being watched. checkRunning puts its entity there, and each pass first compares the map's value with its own entity and stops if they differ. For example, if entity A for a package is waiting and entity B for the same package arrives, A's next pass finds B and ends, while B carries on with fresh limits. Nothing is lost, since both would read the same row. A pass of A that is already past the comparison when B arrives can still complete, so this narrows the overlap rather than making it strictly impossible.

The map is written from wherever checkRunning is called and read on the executor, so it has to be synchronized. I wrap a HashMap instead of using ConcurrentHashMap because the package name can be null: if the APK cannot be parsed, the entity probably never gets one, and ConcurrentHashMap would throw on that key. Finished entries remain until the service instance goes away, which is one small object per package and not worth extra cleanup.

Several things stay put. The three-second pause, the limit of 20 on count, the states and the stored row are the same, and the running flag is still tested before each new pass is scheduled. The comments do need mending: the description of checkRunning speaks of one budget, the remark above the condition says every other combination is a miss, and the one in onSuccess promises the full 21 checks from the end of the download.

A test should hold the row at 1001 for more than 21 passes, switch it to 1002 with the package running, and expect exactly one active report. A second should leave it at 1001 and expect polling to stop after 200 passes. A third should set 1002 with the app never running and expect 21 launch checks, and a last one should start two watches for one package and expect only the later to continue.

@@ -46,6 +46,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class YLAdDownloadService extends Service {
 
@@ -67,6 +70,16 @@
      * Cleared in onDestroy so that checkRunning stops scheduling further polls.
      */
     private boolean running = true;
+    /**
+     * Number of polls that may find the package not installed yet before checkRunning gives up;
+     * at one poll every three seconds this is about ten minutes.
+     */
+    private static final int MAX_INSTALL_CHECKS = 200;
+    /**
+     * The entity currently watched for each package name. A plain HashMap is wrapped because the
+     * package name is null when the APK could not be parsed.
+     */
+    private final Map<String, DBEntity> watched = Collections.synchronizedMap(new HashMap<String, DBEntity>());
     /**
      * Holds up to 100 entries; values are weak references, so an entity may be collected and
      * getAdCache then returns null, which makes every stage report unconditionally.
@@ -111,32 +124,51 @@
 
 
     /**
-     * Polls whether the app installed from a finished download is running: waits 3000 ms on the
-     * main thread, then checks on a background executor. On a miss it increments count and calls
-     * itself again; count starts at 0 and a call with count above 20 returns, so at most 21 checks
-     * run, roughly 63 seconds in total. A poll already scheduled when the service is destroyed
-     * still runs once.
+     * Watches the app of a finished download until it is installed and running. A later call for
+     * the same package takes over from the earlier one, which stops at its next poll.
      */
     public void checkRunning(final DBEntity dbEntity){
+        watched.put(dbEntity.getPackageName(),dbEntity);
+        pollRunning(dbEntity,0);
+    }
+
+    /**
+     * Waits 3000 ms on the main thread, then checks on a background executor. The two phases have
+     * separate limits: while the package is not installed only installChecks grows, up to
+     * MAX_INSTALL_CHECKS polls; after that each miss increments count, and a call with count above
+     * 20 returns, so a launch is looked for in at most 21 checks, roughly 63 seconds. A poll
+     * already scheduled when the service is destroyed still runs once.
+     */
+    private void pollRunning(final DBEntity dbEntity, final int installChecks){
         if(!running)return;
         if(dbEntity.count>20)return;
+        if(installChecks>=MAX_INSTALL_CHECKS)return;
         ExecutorUtil.instance.executeInMain(new Runnable() {
             @Override
             public void run() {
                 ExecutorUtil.instance.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // A later download of the same package has taken over; it reads the same
+                        // row, so this watch ends here.
+                        if(watched.get(dbEntity.getPackageName())!=dbEntity)return;
                         // The row is re-read from the database on each pass, so a state written
                         // between polls is seen here.
+                        DBEntity savedEntity = DownloadSQLiteHelper.getInstance(YLAdDownloadService.this).selectByPackage(dbEntity.getPackageName());
+                        // State 1001 means downloaded but not installed: the app cannot run yet,
+                        // so this pass must not use up one of the launch checks.
+                        if(savedEntity.getState()==1001){
+                            pollRunning(dbEntity,installChecks+1);
+                            return;
+                        }
                         boolean isRunning = PhoneUtil.isRunningByPackageName(YLAdDownloadService.this,dbEntity.getPackageName());
-                        DBEntity savedEntity = DownloadSQLiteHelper.getInstance(YLAdDownloadService.this).selectByPackage(dbEntity.getPackageName());
                         Gson gson = new Gson();
                         // urlData holds the Download serialized as JSON in onSuccess; a missing or
                         // unparsable value yields null and the poll is retried.
                         ExtraData.Download download = gson.fromJson(savedEntity.getUrlData(), ExtraData.Download.class);
                         // Proceeds only once the package is running, the stored state is 1002 and
-                        // the active stage has not been reported yet; any other combination counts
-                        // as a miss.
+                        // the active stage has not been reported yet; any other combination that
+                        // gets this far counts as a missed launch check.
                         if(isRunning && savedEntity.getState()==1002 && download != null && !download.isActive()){
                             if(download != null && download.getActive()!=null){
                                 download.setIsActive(true);
@@ -172,7 +204,7 @@
                             }
                         } else {
                             dbEntity.count++;
-                            checkRunning(dbEntity);
+                            pollRunning(dbEntity,installChecks);
                         }
                     }
                 });
@@ -371,8 +403,9 @@
                             dbEntity.setState(1001);
                             dbEntity.setUrl(task.getDownload().getRequestUrl());
                             DownloadSQLiteHelper.getInstance(YLAdDownloadService.this).insert(dbEntity);
-                            // Polling starts from zero for each finished download, allowing the
-                            // full 21 checks.
+                            // Polling starts from zero for each finished download; the 21 launch
+                            // checks are only used once the row has left state 1001, and waiting
+                            // for the install has its own limit.
                             dbEntity.count = 0;
                             checkRunning(dbEntity);
                         }
